The maze generator describes itself as randomised depth-first carving, but it does not backtrack the way depth-first carving does. When the current cell is a dead end, carving resumes from the oldest cell still on the stack rather than from the cell it just came from. Which cell grows next also depends on whether a random draw happened to miss. The result is a different and erratic maze texture that does not match what the class promises. Dead ends should backtrack to the previous cell on the path, so every maze is a true depth-first maze.

Today carve() runs a do/while loop driven by an isActive flag and a stackTop index into the ArrayList stack. On a pass where the current cell has at least one unvisited neighbour, it draws one of four directions at random. It carves only if that direction is open, and then it always sets stackTop to stack.size() - 1. On a pass where the cell has no unvisited neighbour, it removes the entry at stackTop and sets stackTop to 0. The comment there says this outright: the next pass resumes from index 0, the oldest remaining entry.

That reset to 0 is the cause. Depth-first carving backtracks to the cell the dead end was entered from, which is the entry just below the top of the stack. Jumping to index 0 instead makes the generator grow from the oldest live cell, usually the start or a cell near it. The carving becomes a mix of newest-first and oldest-first growth. That is a different algorithm from the one described in the header comment, and it produces more short branches near the top-left instead of long winding corridors.

There is a second effect. After the reset, stackTop is 0 and the pass for that cell makes a random draw. If the draw names a blocked direction, nothing is carved, but stackTop is still set to stack.size() - 1. So whether the old cell at index 0 or the newest cell gets the next chance depends on whether the draw missed. That was never meant to decide which part of the maze grows.

Here is a 3×3 maze with the goal at (2,2). Suppose the draws carve (0,0)→(0,1)→(1,1)→(1,0)→(2,0)→(2,1)→(2,2). The goal is not pushed, so the stack holds (0,0), (0,1), (1,1), (1,0), (2,0), (2,1). Now (2,1) has no unvisited neighbour.

In the present code, it is removed and stackTop becomes 0. Then (0,0) is also a dead end and is removed, and (0,1), now at index 0, is tried. Its only open direction is down, so a successful draw carves (0,1)→(0,2). A miss instead throws the work to (2,0), which is dead and removed, and the walk comes back to index 0.

With depth-first backtracking, (2,1), (2,0) and (1,0) are popped in turn, because each has only visited neighbours. Then (1,1) carves down to (1,2). The final mazes differ, and the present one does not follow the path back.

The fix is to make the newest entry the current cell on every pass. I replace the do/while and the isActive flag with a while loop that runs as long as the stack is not empty. Each pass first sets stackTop to stack.size() - 1. A dead end is simply removed, and the next pass naturally lands on the entry below it.

A missed draw no longer matters. The next pass sets stackTop to the same newest entry and draws again for the same cell. I update that comment so it no longer talks about the loop in general terms. The per-direction switch stays as it is, so carveTo, canCarve and the wall bits are untouched.

I considered keeping stackTop = 0 and only fixing the miss case. That would keep the oldest-first growth, which is the actual mismatch with "depth-first". I also considered drawing only among open directions. That only saves wasted passes and has nothing to do with which cell grows, so I leave the draw alone.

The stackTop field stays. It is private and still used as the index of the current cell; the constructor's stackTop = 0 stays true for a one-entry stack.

The goal handling in carveTo still fits. The goal is marked visited and not pushed, and the next pass continues from fromCell, which is still the newest entry. I extend that comment to say so.

Some edge cases keep their behaviour. A 1×1 maze has the start on the goal, so the single entry is a dead end, is popped, and the loop ends. A 1×N or N×1 corridor carves straight to the goal and then pops back to empty. Width or height 0 still throws in the constructor before carve() runs, as its comment says. The loop ends, because every pass whose draw does not miss either visits a never-visited cell, of which there are finitely many, or pops one.

carveCount still counts pushed cells, so the log line is unchanged. MainActivity only reads the result through cells and the bounds, so it needs no change. The header comment gets a sentence describing the backtracking.

For tests, the existing structural checks should keep passing: every cell visited, exactly width×height−1 openings, both sides of each opening agreeing, the goal with a single opening, and all cells reachable from the start. Those checks probably are what MazeGeneratorTest exercises over its size pairs. Pinning the exact backtracking order would need control over the Random, which the class creates internally. So the tests should keep their focus on these invariants across degenerate sizes like 1×1, 1×N and N×1.

@@ -2,6 +2,9 @@
  * Builds a rectangular maze in its constructor by randomised depth-first carving from the top-left
  * cell. Every cell starts walled on all sides, and carve() keeps taking a random unvisited
  * neighbour of the current cell, opens the shared wall from both sides and pushes that neighbour.
+ * The current cell is always the newest stack entry; when it has no unvisited neighbour left it is
+ * popped, so carving backtracks along the path it came by until it reaches a cell that still has
+ * an unvisited neighbour.
  * Callers read the result through cells, width, height, lastX and lastY, with the bottom-right
  * cell as the goal.
  */
@@ -64,20 +67,18 @@
 
 	private void carve()
 	{
-		boolean isActive;
-		do
+		// Depth-first: every pass works on the newest stack entry, so a successful carve continues
+		// from the cell just reached. The loop stops once the stack is empty.
+		while (stack.size() > 0)
 		{
-			isActive = false;
-			if (stack.size() == 0)
-				break;
-
+			stackTop = stack.size() - 1;
 			MazeCell current = (MazeCell) stack.get(stackTop);
 			boolean canCarveCurrent = (canCarve(current, 1)
 					|| canCarve(current, 2)
 					|| canCarve(current, 4) || canCarve(current,
 					8));
 			// The random pick may name a blocked direction; then nothing is carved on this pass
-			// and the loop draws again.
+			// and the next pass draws again for the same cell, which is still the newest entry.
 			if (canCarveCurrent)
 			{
 				// carve in random direction
@@ -108,24 +109,14 @@
 					}
 					break;
 				}
-				// The next pass always works on the newest entry, so a successful carve continues
-				// from the cell just reached.
-				stackTop = stack.size() - 1;
-				isActive = true;
 			}
 			else
 			{
-
-				// A dead end is dropped and the next pass resumes from index 0, the oldest
-				// remaining entry; the loop stops once the stack is empty.
+				// A dead end is popped; the next pass takes the entry below it, the cell this one
+				// was entered from, so carving backtracks along its own path.
 				stack.remove(stackTop);
-				stackTop = 0;
-				if ((stack.size() > 0))
-				{
-					isActive = true;
-				}
 			}
-		} while (isActive);
+		}
 
 		Log.d("MYLOG", "CREATE" + Integer.toString(carveCount));
 	}
@@ -148,7 +139,8 @@
 				& (oppositeDirection(toDirection) ^ 0xFFFF);
 
 		// The goal cell is never pushed, so nothing is carved onward from it; because it is
-		// visited, it keeps only the opening it was entered by.
+		// visited, it keeps only the opening it was entered by. Carving then goes on from
+		// fromCell, which is still the newest stack entry.
 		if ((toCell.x == lastX) && (toCell.y == lastY))
 		{
 
